When the splash screen test fails, it says too little. A wrong showing count or time appears as bare numbers, the two launches can't be told apart, and if no screen follows the splash screen the test dies with a null pointer instead of a failure. Every check should state in plain words which launch it concerns and what went wrong. The second launch should also be checked for leaving the showing count alone, since today only the time of showing is compared. The test's description should say so too. All existing checks must stay.

The test launches the splash screen twice and reads the stored banner back. After the first launch it expects a count of 1 and a time of showing that differs from `twoDaysAgo`. After the second it expects the time of showing to be unchanged. Both launches must then lead to `MainTabActivity`. The checks are sensible, but none of them carries a message, so a failure is only as clear as the two values that JUnit prints.

The values are poor clues here. A count mismatch reads `expected:<1> but was:<2>`, which doesn't say what is being counted. A time mismatch is a pair of long millisecond numbers. The check on the next screen appears twice with the same expected class name, so only a line number tells the first launch from the second.

The weakest place is that screen check. It chains `getNextStartedActivity()`, `getComponent()` and `getClassName()` in one expression. If the splash screen opens nothing, the first call returns null and the test ends in a `NullPointerException`. That looks like a broken test, when the real finding is that the app never left the splash screen. An intent without a component breaks the same way one step later.

There is also a gap in what the second launch pins down. The description says that a used-up quota on the same day is skipped, yet only the time of showing is compared. Suppose the app left the time alone but still raised the count to 2. The present lines would pass. I want the count checked against 1 as well, so that this case fails with `second launch: a skipped banner was counted expected:<1> but was:<2>`. I infer from the word "skipped" that the count is meant to stay put. The presenter probably does that already, but a run of the test has to confirm it.

For the screen check I prefer one small helper, `assertOpensMainScreen`, which takes the name of the launch and the activity. Adding messages to the two copies in place would double the null checks and leave two sets of wording to keep in step. The helper reads the started intent once into a local, and this matters because `getNextStartedActivity()` consumes what it returns. A second call just to build the message would get a different answer. It then checks the intent, the component and the class name in that order. With no screen opened on the second launch, the result changes from a null pointer to `second launch: no screen was opened after the splash screen`.

The messages for the first launch need some care, because the two checks mean different things. A wrong count suggests that the quota of the earlier day did not start again, or that the showing was counted wrongly. A time still equal to `twoDaysAgo` means the banner was not shown at all. So each gets its own sentence. I keep the count check ahead of the time check, and on the second launch I put the new count check after the existing time check, so the checks that are there now still run in the same order.

The message overloads of `assertEquals` and `assertNotEquals` take the text first and then the same two values, so the comparisons themselves are unchanged. The only imports needed are `Intent` for the local and `assertNotNull`. The expected class name stays exactly as it is and now stands in one place, inside the helper.

The description above the test has to follow, since it should promise what the checks now hold the app to. It should say that a skipped banner keeps both its count and its time of showing, and that either way the app goes on to the main screen. No further test method is needed: the two launches in this one already cover a banner that is shown and one that is skipped, and the added count check sharpens the second.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.orm.SugarRecord;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,23 @@
         return activity;
     }
 
+    /** Checks that the main screen follows the splash screen; the launch is named in each failure. */
+    private static void assertOpensMainScreen(String launch, LaunchActivity activity) {
+        // Reading the started intent consumes it, so it is read only once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch + " launch: no screen was opened after the splash screen", next);
+        assertNotNull(launch + " launch: the splash screen opened an intent that names no screen",
+                next.getComponent());
+        assertEquals(launch + " launch: the wrong screen follows the splash screen",
+                "im.xingzhe.mvp.view.activity.MainTabActivity",
+                next.getComponent().getClassName());
+    }
+
     /**
      * The splash screen takes a stored banner whose image is on disk: a quota used up on an
-     * earlier day starts again, the showing is counted, and a used-up quota on the same day is
-     * skipped; either way the app goes on to the main screen.
+     * earlier day starts again and the showing is counted; a banner whose quota is used up on
+     * the same day is skipped, and its count and time of showing stay as they are. Either way
+     * the app goes on to the main screen.
      */
     @Test
     public void countsBannerShowingsPerDay() throws Exception {
@@ -66,14 +81,18 @@
 
         LaunchActivity first = launch();
         LaunchBanner shown = SugarRecord.findById(LaunchBanner.class, banner.getId());
-        assertEquals(1, shown.getLaunchCount());
-        assertNotEquals(twoDaysAgo, shown.getShowTime());
-        assertEquals("im.xingzhe.mvp.view.activity.MainTabActivity",
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("first launch: the quota did not start again with this one showing",
+                1, shown.getLaunchCount());
+        assertNotEquals("first launch: the banner was not shown, its time of showing is the old one",
+                twoDaysAgo, shown.getShowTime());
+        assertOpensMainScreen("first", first);
 
         LaunchActivity second = launch();
-        assertEquals(shown.getShowTime(), SugarRecord.findById(LaunchBanner.class, banner.getId()).getShowTime());
-        assertEquals("im.xingzhe.mvp.view.activity.MainTabActivity",
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        LaunchBanner skipped = SugarRecord.findById(LaunchBanner.class, banner.getId());
+        assertEquals("second launch: the banner was shown again although its quota is used up",
+                shown.getShowTime(), skipped.getShowTime());
+        assertEquals("second launch: a skipped banner was counted",
+                1, skipped.getLaunchCount());
+        assertOpensMainScreen("second", second);
     }
 }
